A successful response is only handled correctly when the server sends its whole JSON answer on a single line. Today only the first line of the body is kept. A pretty-printed or wrapped answer is cut off and reported as corrupted data, even though the server replied correctly. The whole body should be parsed, and single-line and empty responses should behave as they do now.

In onHttpSuccess, the response entity is wrapped in a BufferedReader and readLine is called exactly once. The entity is then consumed, and the result goes to the JacksonAnswer constructor. Anything after the first newline is thrown away. The existing comment already admits this. Take a body like "{" on the first line, then "  \"errno\": 0," and so on, ending with "}". Today json_content becomes just "{". Constructing the answer from that almost certainly throws, so the catch branch stops the progress bar and the caller gets ERR_CORRUPTED_DATA with null data. Nothing in the request side forces the server to emit compact JSON, so this is a real parsing bug and not a style issue.

I want the whole body read before it is parsed. I'll put that in a small private helper next to onHttpSuccess. It loops on readLine until it returns null and joins the lines with '\n'. The line breaks matter inside string values, and they are harmless between JSON tokens. Using readLine in a loop keeps the same reader and the same decoding as now. The body is still decoded with the default charset of the InputStreamReader, and I'm not touching that here. I considered reading raw bytes into a buffer instead, but that would mean choosing a charset explicitly. That is a separate change, and it could alter how existing responses decode.

Edge cases. If the body is empty, the first readLine returns null, so json_content is null today. The helper tracks whether any line was read and returns null in that case, so an empty body still reaches JacksonAnswer as null and takes whatever path it takes today. A single-line body like {"errno":0} produces exactly the same string as before, because no separator is added before the first line. A body ending in a trailing newline also gives the same string as today, since readLine drops the terminator. The entity has to be consumed even if reading throws halfway, so consumeContent moves into a finally block. An IOException while reading still propagates out of onHttpSuccess, as it does now.

The local BufferedReader in onHttpSuccess is no longer needed there. The misleading comment about single-line JSON goes away with the readLine call it described. Nothing in the request building changes. Subclasses such as GetFavorite, GetPromo and SearchProduct only implement buildParams, so they are unaffected. JacksonCachedRequest probably inherits onHttpSuccess and simply gains the same fix.

A test should feed a multi-line JSON body with errno 0 and expect processSuccess to be reached with a populated answer instead of ERR_CORRUPTED_DATA. It should also confirm that a single-line body and an empty body produce the same AnswerObject as before. Finally, it should check that the entity's consumeContent is still called when getContent fails or the stream throws during reading.

@@ -110,18 +110,13 @@
     @Override
     protected AnswerObject<JacksonAnswer> onHttpSuccess(HttpResponse httpResponse) throws Exception
     {
-        BufferedReader is = null;
         String json_content;
         AnswerObject<JacksonAnswer> answer = null;
         JacksonAnswer jsonAnswer = null;
 		int status;
 
-        // create a string out of the server response
-        is = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-        // Only the first line is read, so the response must be single-line JSON; anything after a
-        // newline is dropped and may parse as corrupted.
-        json_content = is.readLine();
-        httpResponse.getEntity().consumeContent();
+        // create a string out of the whole server response, which may span several lines
+        json_content = readContent(httpResponse);
 
         try
         {
@@ -157,6 +152,38 @@
     }
 
     /**
+     * Reads the whole response body line by line, joining the lines with '\n', so that JSON
+     * spanning several lines is not truncated. The entity is consumed even if reading fails.
+     *
+     * @param httpResponse the server response
+     * @return the body content, or null if the body is empty
+     */
+    private String readContent(HttpResponse httpResponse) throws Exception
+    {
+        BufferedReader is = null;
+        StringBuilder content = new StringBuilder();
+        String line;
+        boolean empty = true;
+
+        try
+        {
+            is = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            while ((line = is.readLine()) != null)
+            {
+                if (!empty)
+                    content.append('\n');
+                content.append(line);
+                empty = false;
+            }
+        }
+        finally
+        {
+            httpResponse.getEntity().consumeContent();
+        }
+        return empty ? null : content.toString();
+    }
+
+    /**
      * Change the current language in place of the current locale
      *
      * @param lang a two characters lowercase language
